The category manager can add a file name to the loaded category but has no way to take one out again. A caller who wants to drop a content file must walk the XML node itself, remember to recount, and then live with a selection (position, name, first/middle/last state) that no longer matches the list. Removing one file name from the current category should be supported, with the count and the current selection kept consistent.

Today the only edit on the list of FileName children is addFileNameToChild, which appends an element to curCategoryNode in the shared document and leaves totalFileCount and curFileList alone until refreshTotalFileCount runs. Nothing removes an entry. A caller who needs removal has to fetch the children, detach one, call refreshTotalFileCount, and then deal with curPositon, curFileName and currentFilePosition, which were computed against the old list. After a removal, curPositon can point past the end or at a different file, and currentFilePosition can be wrong, for example Middle when the selected file is now the last.

I will add a removal method beside addFileNameToChild and follow its conventions. It changes only the document in memory, so the caller still calls saveAsXml to persist. It searches the FileName list of curCategoryNode with the same getNodeList call that refreshTotalFileCount uses, and removes the first element whose text equals the argument. It detaches that element through its own parent rather than through curCategoryNode, which is safer if getNodeList probably returns descendants and not only direct children. It then calls refreshTotalFileCount, so totalFileCount, curFileList and curCategory.fileCount all come from the new list. I considered calling MoveToPosition(-1) to clear the selection, but that is not reliable. With exactly one file left, MoveToPosition forces the position to 0 and selects OnlyOne instead of clearing. For that reason, when the selected entry itself is removed, I reset the three selection fields directly to None, -1 and null, the same values MoveToPosition uses in its own reset path.

When another entry is selected, I reselect through MoveToPosition. The index drops by one if the removed entry came before the selection and stays the same otherwise, so the First/Middle/Last classification is recomputed for the shorter list. Take files a, b and c with b selected at position 1 as Middle. Removing a gives a count of 2 and position 0, which is First, and curFileName stays b. Removing c gives a count of 2 and position 1, which is now Last and no longer Middle. Removing b itself leaves None, -1 and null. Today none of these cases changes anything except the node. The count stays 3 until a refresh, and curPositon stays 1.

For edge cases: with no node loaded or a null name, the method returns false and touches nothing. When nothing matches, it returns false and leaves the count and selection untouched. When several entries have the same name, only the first goes, which matches how isFindFileName picks the first hit. The field comment on totalFileCount currently says that addFileNameToChild does not update it, so I extend it to say that removal does refresh the count. No existing method changes behaviour, and current callers are unaffected.

A test should load a category with three names and check the count, curFileName, curPositon and currentFilePosition after each of the three removal cases above. It should also check that a missing name returns false with the count unchanged, and that curCategory.fileCount follows totalFileCount.

@@ -70,7 +70,8 @@
 
     /**
      * Number of FileName children of curCategoryNode; -1 until refreshTotalFileCount first runs,
-     * and addFileNameToChild does not update it, so refresh after adding.
+     * and addFileNameToChild does not update it, so refresh after adding; removeFileNameFromChild
+     * refreshes it itself.
      */
     public int totalFileCount = -1;
     /**
@@ -195,6 +196,37 @@
     }
 
     /**
+     * Removes the first FileName whose text equals fileName from the current node in the shared
+     * document and recounts the files; nothing reaches disk until saveAsXml. Removing the selected
+     * entry clears the selection, and any other selection is reselected at its new index. Returns
+     * false when no node is loaded or nothing matches.
+     */
+    public boolean removeFileNameFromChild(String fileName) {
+        if (this.curCategoryNode == null || fileName == null) {
+            return false;
+        }
+        NodeList fileNodes = super.getNodeList("FileName", this.curCategoryNode);
+        int srcFileCount = (fileNodes != null) ? fileNodes.getLength() : -1;
+        for (int i = 0; i < srcFileCount; i++) {
+            Element e = (Element) fileNodes.item(i);
+            if (fileName.equals(e.getTextContent())) {
+                int selected = this.curPositon;
+                e.getParentNode().removeChild(e);
+                this.refreshTotalFileCount();
+                if (selected == i) {
+                    this.currentFilePosition = CurrentFilePosition.None;
+                    this.curPositon = -1;
+                    this.curFileName = null;
+                } else if (selected > -1) {
+                    this.MoveToPosition((selected > i) ? selected - 1 : selected);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the text of every cached FileName entry to the caller's list without clearing it, so
      * names already there can appear twice; with no cached list the count is -1 and the loop adds
      * nothing.
